Answers already saved on a homework question reach the answer map only when their row is drawn, so a chosen option or filled blank further down the list is missing until someone scrolls to it. In single choice, tapping an option leaves a saved pick that has not been drawn still chosen, and the question later shows two answers.

Once any option or blank row is shown, the map should hold every stored answer of the question, and single choice should keep at most one pick. A multiple-choice tap should record the option's mark straight away, as redrawing already does.

The adapter treats drawing a row as the moment an answer becomes known. An option whose result is 5 is written to the answer map when its row binds, and a blank with a stored answer is written when its own row binds. Nothing in those branches looks at any other item, so the map describes the rows that have been on screen rather than the question.

That matters because a list only binds the rows it needs. The fragment builds the adapter over its own list, hands over the exercise bean through setExercise, and probably reads that bean's map when the homework is submitted. If so, a saved answer below the fold is absent from what goes out unless the user happens to scroll past it. I still have to check that the fragment does not fill the map itself, but what the adapter records should be right either way.

The same habit causes a sharper fault in single choice. The field mSeleoptionBean remembers the last option bound or tapped with result 5, and a tap resets only that one option to 3. It is a memory of one row, used as though it were the state of the whole question. Whenever the real pick has not been bound, the field is null or points elsewhere, and the old pick keeps its 5.

Take a single-choice question with options A, B, C and D, where D is saved with result 5 and only A and B have been bound. The user taps A. Today A becomes 5, the field goes from null to A, the map is cleared and gets A. D is untouched and still holds 5. When D scrolls into view, its bind puts D into the map beside A and makes D the current pick, so two options are highlighted and two answers are recorded for a question that allows one.

It does not mend itself from there. If the user then taps B, the reset hits D, because D is now the remembered pick, while A still holds 5. The map is cleared and given B, but the redraw binds A again and writes it back. With the new lines, the first tap on A walks all the items, finds D at 5 and sets it to 3, clears the map and collects from the items, which leaves A alone. Scrolling to D then finds 3, so it is neither highlighted nor recorded.

The multiple-choice case shows the plain omission. With A and D saved at 5 and only A and B bound, the map holds just A today. Under the new lines, binding the first option row walks the whole list and records both A and D. Tapping B then adds B, and tapping A again sets its result to 3, removes its bid and leaves D and B in place.

So the items should be the source and the map should follow them. The results on the options and the answers on the blanks already hold everything needed, and getData gives all of them whether or not they are bound. One private method, collectAnswers, walks that list and records each option at 5 and each blank with a non-empty answer. The option and blank branches call it instead of writing only themselves, and the tap handler calls it once the results are settled. The remembered pick then has no work left to do and goes away.

I considered keeping the field and seeding it by searching the list once, but that leaves two descriptions of the same state that can drift again, which is the present fault. Collecting only inside setExercise is tempting too, yet it works only if the list is already filled by then, and I can't take that order for granted. The header says setExercise must run before option or blank rows bind, so a bind of either kind is the earliest moment at which both the bean and the items are sure to be there.

That choice has a limit worth stating. If a very long title fills the screen and no option or blank row has been bound, nothing has been collected yet. Collecting from the title branch would close that gap, but the header does not promise the exercise is set when a title binds, and a stored answer would then hit a null bean. I prefer to keep the existing contract, and the wanted outcome is worded to match it.

The walk runs on every option or blank bind, which repeats work. Each put uses the same key and the same content as before, so repeating it is harmless, and one question has a handful of rows. A flag saying the answers were already collected would save a few small objects, but it would go stale if the fragment refilled its list without calling setExercise again. I take the simple version that can't be out of date.

In the tap handler, the flip of the result stays ahead of the choice logic. Single choice then sets every other option at 5 back to 3, touching no option that holds some other value, and clears the map as it does now. Tapping the chosen option a second time still leaves no pick, because its own result has just become 3 and the others are unset. Clearing also drops any stored blanks of the same list, but the collection that follows puts them back at once instead of waiting for their rows to be redrawn.

For multiple choice, the handler now decides by the option's result instead of asking whether the map has the bid. The two could disagree whenever the map had been changed without the item, and then a tap would do the opposite of what the highlight showed. Removal stays limited to the tapped bid, so entries under other keys are not thrown away. There is also a small visible difference: a tap stores getBname as the content today, and the redraw straight afterwards overwrites it with getAmark. The new lines store getAmark from the start, which is the value the map already settles on, so only a reader looking between the tap and the redraw could tell.

The redraw stays, since other rows have to lose their highlight, though its comment no longer needs to credit the bind step with bringing the map up to date. The listener check below it is unchanged, and by then the map is already final. The blank branch still fills or empties its field just as before; only the recording moves out of it. An empty blank is skipped by the collection, matching the isEmpty check that guards the write now. The file header describes the bind and tap behaviour in words, so it has to be brought into line as well.

A test should bind only the first option of a list and assert on the map and the results, since that is where drawn rows and items part ways. For single choice with a saved D, tapping A should leave D at 3 and a single entry for A, and binding D afterwards should change neither. For multiple choice, the first bind should already record both saved options, and a tap should store the mark before any redraw. One more case should hold a filled blank and an unbound one, and expect both under their oid after one bind.

@@ -1,10 +1,11 @@
 /*
  * Binds one homework question as rows of title, options and blanks, keyed by item type, and
  * records the answers in the answer map of the HomeWorkSubInfoBean given to setExercise. An
- * OptsBean result of 5 means chosen and 3 means not chosen. A tap flips that value, edits the map
- * by bid for single or multiple choice, and rebinds all rows; binding puts each result-5 option
- * back into the map. Blank rows store typed text under the GapFillBean oid. setExercise must run
- * before option or blank rows bind.
+ * OptsBean result of 5 means chosen and 3 means not chosen. The map follows the items: binding any
+ * option or blank row records every chosen option and filled blank of the question, bound or not.
+ * A tap flips the result, brings the map up to date and rebinds all rows; single choice also
+ * unsets every other option. Blank rows store typed text under the GapFillBean oid. setExercise
+ * must run before option or blank rows bind.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Exercise.adapter;
 
@@ -39,11 +40,6 @@
     public static final int TYPE_TITLE_TXT = 20; //标题
     public static final int TYPE_OPTION = 21;//下面的答案
     public static final int TYPE_GAP_FILL = 22;//填空
-    /**
-     * Holds the option last bound or tapped with result 5; single choice resets it to 3 when
-     * another option is tapped.
-     */
-    private OptsBean mSeleoptionBean;//当前选择的答案
     private HomeWorkSubInfoBean mExercise;
     /**
      * Optional listener, told after each single-choice tap.
@@ -85,15 +81,8 @@
                 // Result 5 is the only value shown as selected.
                 tv_option.setSelected(optionBean.getResult() == 5 ? true : false);
 
-                // Rebinding writes each chosen option back into the map under its bid and makes it
-                // the current pick, so the map follows the results after notifyDataSetChanged.
-                if (optionBean.getResult() == 5) {
-                    OptAnswerBean answerBean = new OptAnswerBean();
-                    answerBean.setBid(optionBean.getBid());
-                    answerBean.setAcontent(optionBean.getAmark());
-                    mExercise.getAnswerMap().put(optionBean.getBid(), answerBean);
-                    mSeleoptionBean = optionBean;
-                }
+                // Saved answers count even when their own row is still off screen.
+                collectAnswers();
 
                 tv_option.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -103,35 +92,22 @@
 
                         //单选
                         if (optionBean.getExerciseType() != 1) {
-                            if (mSeleoptionBean != optionBean) {
-                                if (mSeleoptionBean != null) {
-                                    mSeleoptionBean.setResult(3);
+                            // Every other chosen option is unset, including those whose row has
+                            // never been bound.
+                            for (MultiItemEntity entity : getData()) {
+                                if (entity instanceof OptsBean && entity != optionBean
+                                        && ((OptsBean) entity).getResult() == 5) {
+                                    ((OptsBean) entity).setResult(3);
                                 }
-                                mSeleoptionBean = optionBean;
                             }
-                            // The single-choice entry stores getAmark as its content.
                             mExercise.getAnswerMap().clear();
-                            if (optionBean.getResult() == 5) {
-                                OptAnswerBean answerBean = new OptAnswerBean();
-                                answerBean.setBid(optionBean.getBid());
-                                answerBean.setAcontent(optionBean.getAmark());
-                                mExercise.getAnswerMap().put(optionBean.getBid(), answerBean);
-                            }
-                        } else { //多选
-                            // Type 1 is multiple choice: this bid is added or removed on its own,
-                            // and the entry's content is getBname.
-                            if (mExercise.getAnswerMap().containsKey(optionBean.getBid())) {
-                                mExercise.getAnswerMap().remove(optionBean.getBid());
-                            } else {
-                                OptAnswerBean answerBean = new OptAnswerBean();
-                                answerBean.setBid(optionBean.getBid());
-                                answerBean.setAcontent(optionBean.getBname());
-                                mExercise.getAnswerMap().put(optionBean.getBid(), answerBean);
-                            }
+                        } else if (optionBean.getResult() != 5) { //多选
+                            // Type 1 is multiple choice: only the unset bid is taken out.
+                            mExercise.getAnswerMap().remove(optionBean.getBid());
                         }
-
-                        // Redraws every row so the unset pick loses its highlight and the bind
-                        // step updates the map.
+                        collectAnswers();
+
+                        // Redraws every row so unset options lose their highlight.
                         notifyDataSetChanged();
                         // Multiple-choice taps don't call the listener.
                         if (mSeleOption != null && optionBean.getExerciseType() != 1) {
@@ -162,14 +138,12 @@
                 // binds compare against it.
                 mEdtFill.setTag(item);
 
-                // A stored answer fills the field and goes back into the map under the blank's
-                // oid; otherwise the field is emptied so no earlier item's text remains.
+                collectAnswers();
+
+                // A stored answer fills the field; otherwise the field is emptied so no earlier
+                // item's text remains.
                 if (!TextUtils.isEmpty(gapFillBean.getAnswer())) {
                     mEdtFill.setText(gapFillBean.getAnswer());
-                    OptAnswerBean answerBean = new OptAnswerBean();
-                    answerBean.setBid(gapFillBean.getOid());
-                    answerBean.setAcontent(gapFillBean.getAnswer());
-                    mExercise.getAnswerMap().put(gapFillBean.getOid(), answerBean);
                 } else {
                     mEdtFill.setText("");
                 }
@@ -224,6 +198,32 @@
     };
 
     /**
+     * Records every chosen option under its bid and every filled blank under its oid, whether or
+     * not the row has been bound. Only adds or refreshes entries; it never removes one.
+     */
+    private void collectAnswers() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof OptsBean) {
+                OptsBean optionBean = (OptsBean) entity;
+                if (optionBean.getResult() == 5) {
+                    OptAnswerBean answerBean = new OptAnswerBean();
+                    answerBean.setBid(optionBean.getBid());
+                    answerBean.setAcontent(optionBean.getAmark());
+                    mExercise.getAnswerMap().put(optionBean.getBid(), answerBean);
+                }
+            } else if (entity instanceof GapFillBean) {
+                GapFillBean gapFillBean = (GapFillBean) entity;
+                if (!TextUtils.isEmpty(gapFillBean.getAnswer())) {
+                    OptAnswerBean answerBean = new OptAnswerBean();
+                    answerBean.setBid(gapFillBean.getOid());
+                    answerBean.setAcontent(gapFillBean.getAnswer());
+                    mExercise.getAnswerMap().put(gapFillBean.getOid(), answerBean);
+                }
+            }
+        }
+    }
+
+    /**
      * Listener for single-choice taps.
      */
     public interface SeleOption {
